Tapping a saved colour deletes it at once, and there is no way back. The swatch shows no hex text, so someone who taps the wrong one usually cannot pick the same shade again, and a quick double tap can take the neighbour too.

After a removal, the screen should offer an "Undo" next to a swatch of the removed colour, which saves that colour again. Several removals should be undoable, latest first, and the offer should survive rotation. A colour that is already back in the list should not be offered. Its old position need not be restored.

Each saved colour is a bare 48 dp box whose click handler is a RemoveColorAction built from the colour, the list, the index and the context. One tap runs it, with no confirmation and nothing kept afterwards. The swatch has no text, so once it is gone its exact value is gone from the screen as well. Among similar shades that is a real loss, because finding the same value again on a picker by hand is mostly luck.

The layout makes a second mistake likely. Take savedColors holding red, green and blue, and a double tap on green at index 1. The first tap removes green, blue slides into its place, and a second tap that arrives after the list has updated removes blue. Today that leaves only red, with no trace of the other two. This is why I don't want to remember just the last removal: a single slot would give blue back and still lose green.

So I keep a list, removedColors, oldest first. In the example it holds the ARGB ints -16711936 for green and then -16776961 for blue. Undo first offers blue and saves "#0000FF"; the next offer is green, saved as "#00FF00". If a colour is removed, restored and removed again, it should count as the latest removal and appear once, so the click handler takes any earlier entry out before appending.

A confirmation before each removal is the obvious alternative, but it slows down every deliberate removal to guard against the rare wrong one. Moving removal to a long press would change what a tap does today, and MainActivityTest, which launches this activity through a Compose rule, may well tap a swatch and expect it to go. Undo leaves the tap exactly as it is: RemoveColorAction gets the same four arguments and still runs on that one tap.

Restoring goes through SaveColorAction with the "#RRGGBB" text instead of putting the colour straight into savedColors. The list is filled by a collector on ColorStorage's flow, so a colour inserted only on screen would probably vanish at the next emission or the next start. The price is that storage decides where the colour lands, and that is probably not its old place. The hex format now has two users, the picked colour and the restored one, so I move it into a small private hexOf that takes an ARGB int. The value of hex for the picked colour does not change: white still gives "#FFFFFF".

An entry can go stale, because the user may save the same colour by hand after removing it. For that reason the offer is the latest removed colour that is not currently in savedColors, compared by ARGB int. That also covers a removal that takes a moment to show: Undo only appears once the swatch has left the list. Tapping Undo drops the entry before launching the save, so a second tap cannot save the same colour twice.

Position matters too. A row that appears above the list would push the swatches down, and the second tap of a double tap could land on it, so it goes below. When the last swatch goes, the list probably collapses and the undo row moves up into its place. The left 48 dp of that row is the inert swatch, which is where the only remaining saved colour sat, so a stray second tap does nothing. I show the swatch without its hex text, since a second copy of the picked colour's hex on screen would be confusing and could trip a lookup by text.

Rotation recreates the activity, and a plain remember would drop the removed colours just when they are the only copy. rememberSaveable keeps them, and a list of ints goes into a Bundle without a custom saver, which Color would not. Right after recreation savedColors is empty until the collector delivers, so a stale entry could be offered for an instant; saving it again should be harmless if storage ignores duplicates, which still has to be checked.

A test should pin down that no "Undo" is present before a removal, that it appears after a swatch is tapped, and that tapping it brings the colour back and hides the offer. A second case should remove two colours and check that they return latest first, and a third should remove a colour, save it by hand and expect no offer. Recreating the activity between removal and undo is worth a case as well. It also remains to check on a short screen that the extra row still fits under the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one Compose screen where a colour picker writes into pickedColor, a row displays it as a
- * swatch and hex text with Copy and Save actions, and a lazy row lists savedColors. Saved colours
+ * swatch and hex text with Copy and Save actions, and a lazy row lists savedColors. Tapping a saved
+ * colour removes it, and an Undo action below the list then saves it again. Saved colours
  * reach savedColors through a collector of ColorStorage's flow, started once when the screen
  * enters composition.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -33,6 +35,9 @@
 
 class MainActivity : ComponentActivity() {
 
+    // The "#RRGGBB" that CopyHexAction copies, SaveColorAction saves and RemoveColorAction deletes
+    private fun hexOf(argb: Int) = "#%06X".format(argb and 0xFFFFFF)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = this
@@ -40,8 +45,10 @@
             val scope = rememberCoroutineScope()
             val pickedColor = remember { mutableStateOf(Color.White) }
             val savedColors = remember { mutableStateListOf<Color>() }
-            // The "#RRGGBB" that CopyHexAction copies and RemoveColorAction deletes
-            val hex = "#%06X".format(pickedColor.value.toArgb() and 0xFFFFFF)
+            // Removed colours that Undo can bring back, latest last. They are kept as ARGB Ints, which
+            // fit in a Bundle, so a rotation doesn't lose them.
+            val removedColors = rememberSaveable { mutableStateOf(emptyList<Int>()) }
+            val hex = hexOf(pickedColor.value.toArgb())
             // The Unit key starts the collection only once, so the recompositions that follow each
             // pick don't restart it.
             LaunchedEffect(Unit) {
@@ -65,8 +72,31 @@
                     // Keys keep each swatch bound to its colour rather than its position when an
                     // emission reorders or removes entries.
                     items(savedColors.size, key, ColorMixItemContent(savedColors)) { index ->
-                        val remove = RemoveColorAction(savedColors[index], savedColors, index, context)
-                        Box(Modifier.size(48.dp).background(savedColors[index]).clickable(onClick = remove))
+                        val color = savedColors[index]
+                        val remove = RemoveColorAction(color, savedColors, index, context)
+                        val removeWithUndo = {
+                            // Dropping an earlier entry first makes this removal the latest one
+                            val argb = color.toArgb()
+                            removedColors.value = removedColors.value - argb + argb
+                            remove()
+                        }
+                        Box(Modifier.size(48.dp).background(color).clickable(onClick = removeWithUndo))
+                    }
+                }
+                // A colour that was saved again by hand needs no Undo
+                val lastRemoved = removedColors.value.lastOrNull { argb ->
+                    savedColors.none { it.toArgb() == argb }
+                }
+                // The row sits below the list so that its appearance doesn't shift the swatches
+                // under the user's finger.
+                if (lastRemoved != null) {
+                    Row {
+                        Box(Modifier.size(48.dp).background(Color(lastRemoved)))
+                        val undo = Modifier.clickable {
+                            removedColors.value = removedColors.value - lastRemoved
+                            scope.launch { SaveColorAction(context, hexOf(lastRemoved))() }
+                        }
+                        BasicText("Undo", undo.padding(16.dp))
                     }
                 }
             }
